The waypoint details screen can only be paged with the next and previous buttons in the bottom bar. People using a hardware keyboard have no way to move through the list, and screen-reader users get no feedback about which waypoint of how many they have reached. Keyboard users should be able to go to the next, previous, first and last waypoint with Ctrl key combinations. Every step should announce the position. Removing the last remaining waypoint should just close the screen instead of carrying on with an empty list.

Today the only way to move between waypoints is the bottom bar. `setupBottomBar` inflates `R.menu.map_element_details_bottom` and routes clicks to `didPressBottomMenuItem`, which calls `setNextItem` or `setPreviousItem`. Both methods check the index against the pager count themselves, set the new index and call `setup`. Nothing in the activity listens for keys, so a keyboard attached to a tablet or a Chromebook cannot page through the list. Jumping to the first or last waypoint of a long list takes one tap per item.

I want one routine that owns moving the pager. It takes a target index and does nothing when the list is empty, when the index is outside 0 to count − 1, or when it is already the current index. Otherwise it sets the index, calls `setup`, announces the new position and reports whether anything changed. `setNextItem` and `setPreviousItem` then reduce to "current + 1" and "current − 1". First and last are just 0 and count − 1, so no jump needs its own bounds check.

The old bounds need to be preserved. For next, the old code decremented `count` and returned when the index was at least count − 1. With 3 items at index 2 it did nothing, and at index 1 it moved to 2. In the new form, index 2 + 1 = 3 is not below 3 and is rejected, while 1 + 1 = 2 is accepted, so the results match. For previous, the old guard returned for any index below 1. The new target of index − 1 is rejected when it is negative, which is the same set of cases. Bottom-bar behaviour does not change.

For the keys, I am deliberately not using plain Page Up/Page Down, Home/End or the bare arrows. The rows sit in a list, which probably uses those keys to scroll and move focus, and taking them over would break normal list navigation. Ctrl plus a key is not used by the list and matches how tabs are paged in many desktop apps. Ctrl+Right and Ctrl+Page Down go to the next waypoint, Ctrl+Left and Ctrl+Page Up to the previous one, and Ctrl+Home and Ctrl+End to the first and last.

The hook is `dispatchKeyEvent`, not `onKeyDown`. `onKeyDown` on the activity only sees keys the focused view did not consume, and a focused list row or the embedded map view could easily swallow an arrow key. Intercepting at dispatch makes the shortcuts work wherever focus is. When a key is one of the navigation combinations, I act on the down event and consume both the down and the up, so no view sees half of the pair.

The shortcuts only apply when `pager.getCount()` is greater than 1. That matches `getLayoutResourceID`, which picks the layout with the bottom bar only for counts other than 1 (with a pager present), and `onCreate`, which only calls `setupBottomBar` for counts above 1. For a single waypoint, the keys pass through to the normal dispatch untouched. If a removal brings the list down to one item, the check is made on every event, so the keys are released again at that point.

Once the pager has more than one item, a navigation key at either end of the list is still consumed, but nothing happens. For example, Ctrl+Right on index 2 of 3 reaches `setNextItem`, the target 3 is rejected, and there is no reload and no announcement. That mirrors a disabled next button and keeps the behaviour predictable. Holding Ctrl+Page Down sends repeated down events, and each steps one further until the end is reached. I think that is the natural reading of a held key, so I do not filter repeats. Ctrl+Home and Ctrl+End need no repeat guard either, because a second jump to the index already shown is a no-op in the shared routine.

For screen readers, the position is announced through `announceForAccessibility` on the view found with `getListID()`, which is the list that holds every row. The text is "index + 1 / count", formatted with `Locale.getDefault()` so the digits follow the user's locale. It contains no words, so it needs no new string resource, and a screen reader reads it naturally. Going from index 0 to 1 of 5 announces "2 / 5". Ctrl+End from index 0 in a list of 3 moves straight to index 2 and announces "3 / 3". The announcement happens in the shared routine, so the bottom bar and the keyboard give the same feedback.

Removal is the other navigation path, through `didRemoveCurrentWaypoint`. Today, when the pager becomes empty it calls `finish()` and then keeps going. The index check `pager.getIndex() >= pager.getCount()` is true for count 0, so the index is set to 0 − 1 = −1 and `setup` runs against an activity that is already finishing. It probably bails out on a null item, but that depends on how the pager treats a negative index. The fix is to return right after `finish()`.

In the non-empty case the flow stays as it is. Removing index 2 of 3 leaves 2 items and clamps the index to 1. After `setup` I now announce the position too, here "2 / 2", so a screen-reader user knows where they landed after a delete.

I am not adding a visible "n of m" label. The only candidates in this layout are the activity title or the bottom bar's own title. The first is probably set from elsewhere, and I do not know how the second renders, so either would be a visual change beyond this task. Long-pressing the bottom buttons for first and last would need access to the item views and is a separate piece of work.

A few things need updating alongside the code. The header comment should mention the Ctrl shortcuts and the announcements. The comment in `onCreate` that ties the bottom bar to counts above 1 should say the shortcuts follow the same rule. The new imports are `KeyEvent`, `View` and `java.util.Locale`. The `start` overloads, the static `initialWaypoints` hand-off and the parameter classes are not touched, so every caller keeps working.

Tests should cover these cases:
- With 3 waypoints, Ctrl+Right from index 1 moves to 2, and Ctrl+Right again stays at 2 with no reload.
- Ctrl+Home and Ctrl+End land on 0 and 2.
- A plain Right arrow is not consumed.
- With a single waypoint, none of the combinations is consumed.
- Removing the only waypoint finishes the activity without calling `setup` with index −1.
- Removing index 2 of 3 leaves index 1 and announces "2 / 2".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one waypoint at a time out of a list that can be paged, as table rows with
- * a small map, and lets the user step to the next or previous waypoint from a bottom bar. onCreate
+ * a small map, and lets the user step to the next or previous waypoint from a bottom bar or with
+ * Ctrl key combinations, each step being announced for accessibility services. onCreate
  * builds a pager from saved state or the start intent, carrying either full waypoints or local
  * IDs, then wires up a location connector, a plan-row handler and the detail map. Each time the
  * current item changes, setupWithWaypoint replaces the WaypointDetailsHandler and rebuilds all
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import fr.rdzl.topo.gps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.teltevex.topogps.TopoGPSApp;
 import nl.teltevex.topogps.database.image.ImageItem;
@@ -137,7 +141,7 @@
 		if( pager.getCount() > 1 )
 		{
 			// Only lists of more than one waypoint get next/previous buttons, which matches the
-			// layout chosen in getLayoutResourceID.
+			// layout chosen in getLayoutResourceID; the keyboard shortcuts follow the same rule.
 			setupBottomBar();
 		}
 
@@ -298,31 +302,58 @@
 	{
 		if( pager == null ) return;
 
-		int count = pager.getCount();
-		if( count == 0 ) return;
-
-		// count becomes the last valid index; with 3 items and index 2 the guard returns, and with
-		// index 1 the index moves to 2.
-		count--;
-		if( pager.getIndex() >= count ) return;
-
-		pager.setIndex( pager.getIndex() + 1 );
+		// With 3 items and index 2 the target 3 is out of range, and with index 1 the index
+		// moves to 2.
+		setItemIndex( pager.getIndex() + 1 );
+	}
+
+	private
+	void					setPreviousItem()
+	{
+		if( pager == null ) return;
+
+		// Index 0 is the first item, so the target -1 is out of range and nothing happens.
+		setItemIndex( pager.getIndex() - 1 );
+	}
+
+	private
+	void					setFirstItem()
+	{
+		setItemIndex( 0 );
+	}
+
+	private
+	void					setLastItem()
+	{
+		if( pager == null ) return;
+
+		setItemIndex( pager.getCount() - 1 );
+	}
+
+	/**
+	 * Moves the pager to the given index, shows that waypoint and announces its position. An
+	 * index outside the list, or the index that is already shown, does nothing.
+	 *
+	 * @return whether the shown item changed
+	 */
+	private
+	boolean					setItemIndex( final int index )
+	{
+		if( pager == null ) return false;
+
+		final int count = pager.getCount();
+		if( count == 0 ) return false;
+
+		if( index < 0 || index >= count ) return false;
+		if( index == pager.getIndex() ) return false;
+
+		pager.setIndex( index );
 
 		setup();
-	}
-
-	private
-	void					setPreviousItem()
-	{
-		if( pager == null ) return;
-		if( pager.getCount() == 0 ) return;
-
-		// Index 0 is the first item, so any index below 1 has no previous item.
-		if( pager.getIndex() < 1 ) return;
-
-		pager.setIndex( pager.getIndex() - 1 );
-
-		setup();
+
+		announceItemPosition();
+
+		return true;
 	}
 
 	private
@@ -533,6 +564,81 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	// KEYBOARD NAVIGATION
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public
+	boolean dispatchKeyEvent( KeyEvent event )
+	{
+		// Keys are caught before the focused view sees them, so the shortcuts work wherever the
+		// focus is. Only lists with next/previous buttons can be stepped through.
+		if( pager != null && pager.getCount() > 1 && isNavigationKey( event ) )
+		{
+			// The down event navigates; the matching up event is consumed as well.
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				handleNavigationKey( event );
+			}
+
+			return true;
+		}
+
+		return super.dispatchKeyEvent( event );
+	}
+
+	/**
+	 * Navigation keys are always combined with Ctrl, so that the plain arrows, page and home/end
+	 * keys keep scrolling and moving the focus in the list.
+	 */
+	private
+	boolean isNavigationKey( @NonNull final KeyEvent event )
+	{
+		if( !event.isCtrlPressed() ) return false;
+
+		switch( event.getKeyCode() )
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private
+	void handleNavigationKey( @NonNull final KeyEvent event )
+	{
+		// A key at the end of the list does nothing, just like a disabled bottom button.
+		switch( event.getKeyCode() )
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				setNextItem();
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				setPreviousItem();
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setFirstItem();
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				setLastItem();
+				break;
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	// HANDLER LISTENER
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -567,7 +673,9 @@
 
 		if( pager.getCount() == 0 )
 		{
+			// Nothing is left to show, so the index is not moved and no setup runs.
 			finish();
+			return;
 		}
 
 		if( pager.getIndex() >= pager.getCount() )
@@ -577,6 +685,8 @@
 		}
 
 		setup();
+
+		announceItemPosition();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -812,6 +922,25 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// NEXT & PREVIOUS BOTTOM BUTTONS
 	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells accessibility services which waypoint is shown, for example "2 / 5" for the second of
+	 * five waypoints.
+	 */
+	private
+	void announceItemPosition()
+	{
+		if( pager == null ) return;
+
+		final int count = pager.getCount();
+		if( count == 0 ) return;
+
+		final View listView = findViewById( getListID() );
+		if( listView == null ) return;
+
+		listView.announceForAccessibility(
+				String.format( Locale.getDefault(), "%d / %d", pager.getIndex() + 1, count ) );
+	}
 
 	private
 	void setEnabledNextButton(boolean isEnabled)
